The paging switcher can turn pages, but it never says when the page changes or which page is showing. A screen that shows and hides its previous and next buttons, or shows a page number, has to re-check after every call it makes itself. It also cannot tell when a new text has moved the reader back to the first page. We want callers to be able to register for page changes and to ask for the current page number, numbered from 0. This should cover turns in either direction and the reset that loading new text causes.

The switcher pages through one long text across two ReadViews. `mCount` is the current page number. `nextPage` records the current page's character count in `mPageLengths` under `mCount`, loads the rest of the text onto the hidden view, increments `mCount` and calls `showNext`. `prePage` decrements `mCount` and reloads the hidden view from `getSumIndex()`, the summed lengths of the earlier pages, and then flips. `setText` resets `mCount` to 0, drops the old children and installs a factory that builds two fresh views.

All of that state is private. Outside code gets only two booleans, `hasPrePage` and `hasNextPage`. The privacy dialog probably polls them after each of its own calls to `prePage` or `nextPage` to decide whether its buttons are visible. That works only as long as every page change goes through code that remembers to re-poll afterwards.

`setText` is a page change too. It silently puts `mCount` back to 0, and nothing outside can notice. A screen that loads new terms while showing page 3 keeps its previous button and any page label stale. The reset really happens: after `setText("new terms")` following a few turns on "old terms", `hasPrePage()` goes from true to false with no signal to anyone. The page number itself can't be read at all, so a "page 2" label is impossible without the caller counting its own calls and hoping they all succeeded. `nextPage` quietly does nothing when the current view has no next page.

I want two things. The first is a read-only accessor for the current page, returning `mCount`. The second is a listener registered on the switcher and called with the new page number every time the page actually changes. The listener fires at three points. In `nextPage` it fires only inside the `hasNextPage()` branch, after `mCount ++` and `showNext()`. In `prePage` it fires only inside the `mCount > 0` branch, after the decrement and the flip. In `setText` it fires after the factory is installed and `mCount` is 0. Calls that do nothing, such as `nextPage` on the last page or `prePage` on the first, stay silent. That way the callback means "the page moved" and not "someone pressed a button".

I considered firing from inside the factory's `makeView` instead of `setText`. That would fire twice per text, because the switcher builds two views, and it would fire for a view that is not even the one shown. `setText` is the single place where the reset to page 0 happens, so the notification belongs there, after `setFactory` returns. By then both new views exist and the current view is set. A listener that immediately calls `hasNextPage()` from the callback therefore finds a ReadView to ask and does not hit a null current view. Whether that ReadView has already trimmed itself to one page at that moment depends on ReadView. It probably trims on `setContent`, as the existing flow already assumes when the dialog polls right after a turn, but that still has to be checked.

I also considered passing `hasPrePage` and `hasNextPage` in the callback. I'd rather keep the callback to the page number. Those two methods already exist and callers already use them. Freezing their values into the callback signature would duplicate them and tie the interface to the current two-button layout. The callback gets the page number, and the listener can query whatever else it needs.

The notification goes through one small private helper that null-checks the listener and passes `mCount`. Without a registered listener, everything behaves exactly as today. That matters for the login test, which builds a switcher and calls `setText` twice without ever registering anything. The helper reads `mCount` at call time, so each call site must invoke it after the counter has moved. In `nextPage` that is after `mCount ++`, which also keeps the existing ordering the comment relies on: the page length is stored before `mCount` moves, so `getSumIndex` still sums only the earlier pages. The listener is invoked after `showNext()` in both turn methods, so a listener that inspects `getCurrentView()` sees the page just shown and not the one being left.

Here is a worked example using the numbers from the existing comment. Pages of 300 and 280 characters have been recorded, `mCount` is 2, and the current page holds 290 characters. Today, `nextPage` starts the next view at character 870, sets `mCount` to 3, flips, and the outside world learns nothing. With the change, the same happens and then the listener receives 3, and `getCurrentPage()` returns 3. A following `prePage` decrements to 2, reloads from `getSumIndex()` = 580 and flips as before, then the listener receives 2. Calling `setText` at this point makes the listener receive 0 and `getCurrentPage()` return 0. Today that reset is invisible. On the first page, `prePage` does nothing in either version and the listener is not called.

Re-entrancy is an edge case. A listener could call `nextPage` or `prePage` from inside `onPageChanged`. Because the notification is the last statement in each branch, all state is consistent by then, and a nested turn behaves like an ordinary one and notifies in turn. I don't guard against that. Registering `null` clears the listener, which the helper's null check already handles. The constructors don't need to touch the listener; the field starts as null.

Nothing existing changes shape. `setText`, `nextPage`, `prePage`, `hasPrePage` and `hasNextPage` keep their signatures, return values and effects. The only new observable behaviour is the callback, and only for callers that register one. The header comment gets a sentence about the listener and the page numbering, so the class description stays accurate. The listener interface gets a short comment saying when it fires and that pages count from 0, since that is the contract callers will code against.

A test should pin down several things. `setText` with a registered listener reports 0, even after earlier turns on a previous text. A successful `nextPage` reports the incremented number and matches `getCurrentPage()`. `prePage` on page 0 produces no callback. Calling `setText` twice with no listener, as the login test does, still works without error. The test should also confirm that the switcher still holds two children after the second `setText`.

@@ -4,7 +4,9 @@
  * to one page. nextPage records the current page's character count under the page number, loads
  * the rest of the text onto the hidden view and flips. prePage steps the number back and reloads
  * from the summed lengths of the earlier pages. mCount is the current page number, and
- * mPageLengths needs an entry for every page below it.
+ * mPageLengths needs an entry for every page below it. A registered OnPageChangeListener hears the
+ * new page number, counted from 0, after every turn and when setText starts a text again at page 0;
+ * getCurrentPage reads the same number.
  */
 package com.cyrelia.common.ui.widget;
 
@@ -24,6 +26,8 @@
 
     private int mCount;
 
+    private OnPageChangeListener mPageChangeListener;
+
     public ReadViewSwitcher(Context context) {
         super(context);
         init();
@@ -36,6 +40,19 @@
 
     private void init() {
         mPageLengths = new HashMap<>();
+    }
+
+    /**
+     * Told whenever the page shown changes: after each successful nextPage or prePage, and when
+     * setText starts a new text at its first page. Pages are numbered from 0. Calls that turn no
+     * page, such as prePage on the first page, are not reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     public void setText(String text) {
@@ -61,6 +78,8 @@
                 return readView;
             }
         });
+        // Both new views exist now, so a listener asking hasNextPage finds a current view.
+        notifyPageChanged();
     }
 
     public void nextPage() {
@@ -74,6 +93,7 @@
             nextView.setContent(mContent.substring(getSumIndex() + currentView.getCurrentPageCharCount()));
             mCount ++;
             showNext();
+            notifyPageChanged();
         }
     }
 
@@ -85,6 +105,7 @@
             // length of its own; the view trims itself again to fit.
             nextView.setContent(mContent.substring(getSumIndex()));
             showNext();
+            notifyPageChanged();
         }
     }
 
@@ -92,9 +113,20 @@
         return mCount != 0;
     }
 
+    public int getCurrentPage() {
+        return mCount;
+    }
+
     public boolean hasNextPage() {
         ReadView currentView = (ReadView) getCurrentView();
         return currentView.hasNextPage();
+    }
+
+    private void notifyPageChanged() {
+        // Called only after mCount has moved and the new page is showing.
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mCount);
+        }
     }
 
     private int getSumIndex() {
